The "Save current layer with legend" and "Load layer" debug actions each repeat the same file-chooser steps: build a chooser, show it, compare against the approve option and fetch the chosen file. Have this dialog handling live in one place so both actions stay consistent, without changing what users see.

Both actions follow the same shape in their execute methods. Each creates a new JFileChooser and stores the dialog result in approveOption. It then checks that value against JFileChooser.APPROVE_OPTION and hands fileChooser.getSelectedFile() on, to saveCurrentLayerToFile or to loadLayerFromFile. The only real difference is the dialog variant, showSaveDialog against showOpenDialog. Anything else anyone later wants for these dialogs, such as a starting directory or a file filter, would have to be written twice and could drift apart.

I want one private helper that takes the parent component and a flag for save or open. It shows the matching dialog and returns the selected file, or null when the dialog is not approved. Each action then shrinks to asking for a file and acting on it when it is non-null. I considered passing the action to run on the file as a callback. But in this pre-generics, anonymous-class style that costs more lines than it saves. A returned File keeps the actions readable. The helper needs no instance state, so it can be static.

What the user sees stays the same. Choosing a file in the save dialog and approving it still calls saveCurrentLayerToFile with exactly that file. Cancelling, or closing the dialog so it returns CANCEL_OPTION or ERROR_OPTION, still does nothing, and the same holds for the open dialog and loadLayerFromFile. The existing comment "A cancelled dialog leaves everything untouched." stays true and stays next to the check. One corner shifts slightly. If a chooser ever reported approval with no selected file, the old code would have passed null into new FileOutputStream and failed there. The new code would quietly skip the save. Swing normally always has a file on approval, so this is probably unreachable.

No imports change: File, Component and JFileChooser are already imported. A test would pin the helper's contract: the approve option yields the chooser's selected file, and any other result yields null. The save flag must pick showSaveDialog and the open case showOpenDialog. The menu built by getDebugMenuItem for DebugService keeps the same items in the same order.

@@ -178,11 +178,10 @@
 
       @Override
       protected void execute(final Component parentComponent) {
-        final JFileChooser fileChooser = new JFileChooser();
-        final int approveOption = fileChooser.showSaveDialog(parentComponent);
+        final File file = chooseFile(parentComponent, true);
         // A cancelled dialog leaves everything untouched.
-        if (approveOption == JFileChooser.APPROVE_OPTION) {
-          saveCurrentLayerToFile(fileChooser.getSelectedFile());
+        if (file != null) {
+          saveCurrentLayerToFile(file);
         }
       }
     };
@@ -193,10 +192,9 @@
 
       @Override
       protected void execute(final Component parentComponent) {
-        final JFileChooser fileChooser = new JFileChooser();
-        final int approveOption = fileChooser.showOpenDialog(parentComponent);
-        if (approveOption == JFileChooser.APPROVE_OPTION) {
-          loadLayerFromFile(fileChooser.getSelectedFile());
+        final File file = chooseFile(parentComponent, false);
+        if (file != null) {
+          loadLayerFromFile(file);
         }
 
       }
@@ -214,6 +212,16 @@
       }
 
     };
+  }
+
+  /**
+   * Shows a save or open file chooser and returns the chosen file, or null when the dialog is not
+   * approved.
+   */
+  private static File chooseFile(final Component parentComponent, final boolean save) {
+    final JFileChooser fileChooser = new JFileChooser();
+    final int approveOption = save ? fileChooser.showSaveDialog(parentComponent) : fileChooser.showOpenDialog(parentComponent);
+    return approveOption == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
   }
 
   /**
